In PentagonInfoBean, a score that never arrived cannot be told from a score that really is zero. The old score, the five named scores and sValue all read 0.0 in both cases, so a screen can present missing data as the worst possible result. For each of these seven scores, a caller should be able to ask whether a value was actually supplied, whether the bean was filled through its setters or directly by a JSON mapper. The existing getters and setters must keep their signatures, and an absent score must still read 0.0 through its getter.

The problem sits in how PentagonInfoBean stores its numbers. All seven scores are primitive double fields, and each getter returns its field as it stands. Java gives such a field 0.0 when the object is created, so a score nobody supplied and a score of exactly zero end up as the same bits. The class comment even says so: an absent score and a real zero look the same.

For a score this is a fault and not just a quirk, because zero is a meaningful value. Someone shown a zero for one of the five named scores reads it as a very bad result, not as a gap in the data. The bean throws that distinction away at the moment it is filled, so no caller can recover it later, however careful it is.

A concrete case makes it plain. Suppose one result carries sValue 85.5 and no oldScore, and another carries sValue 85.5 and oldScore 0. Today getSValue gives 85.5 and getOldScore gives 0.0 for both. The first organisation has no earlier score and the second really had zero, yet a comparison with the old score shows a rise of 85.5 in each.

The score screen reads getSValue and getOldScore straight into double variables once it has seen that getPentagonInfo is not null. That check covers the bean as a whole and says nothing about a single score inside it. It also means the getters have to go on returning a plain double, and an absent score has to go on reading 0.0, or that screen would change behaviour or fail while unboxing.

So I keep the getters' contract and make the storage richer. The seven fields become Double, where null means that no value was supplied. Each getter goes through one small private helper, orZero, which turns null into 0.0 and otherwise returns the stored value. Beside each getter sits a has method that reports whether its field is non-null.

With the two results above, getOldScore still gives 0.0 both times, but hasOldScore is now false for the first and true for the second. hasSValue is true for both, and getSValue still gives 85.5. A caller that ignores the new question sees exactly the numbers it sees today, and a caller that cares can show a dash or leave out the comparison.

The obvious alternative is to keep the primitives and let each setter raise a boolean. I reject that because of how this bean is probably filled: it comes back from an API interface as part of a response type, and the JSON mapper behind it is likely to write fields directly by reflection. Setter-raised flags would then stay false for every real response and claim that nothing was supplied. Putting the absence in the field itself works for both routes.

Another option is to start the fields at a sentinel such as NaN or -1. That would leak through the getters as a changed value, or need the same translation that null needs, with the extra risk that the sentinel turns up as real data. Returning Double from the getters would be the shortest route, but it puts a possible null into every existing double assignment. Neither is worth it when a separate question costs so little.

The setters can stay as they are. They take a double and assign it to the field, and boxing happens by itself, so calling setOldScore(0.0) leaves a non-null value and the score counts as supplied. That is the right answer: someone who sets zero explicitly means zero. There is no way to turn a supplied score back into an absent one through the setters, and there is none today either, so I do not invent one.

An explicit null in the data deserves a thought. A mapper that meets null for a primitive typically leaves 0.0 in place; for a Double it stores null. Both cases then read 0.0 through the getter, and the has method answers false, the same as for a key that is missing altogether. I think that is correct, because a null score is no more a score than a missing one.

The naming of the new methods matters a little. A method starting with is and returning a boolean would look like a bean property to mappers that work from accessors, and could bring an extra key into anything they write. The has prefix does not follow that convention. The field names stay as they are, sValue included, since a field-based mapper probably matches its keys against them.

One thing remains to be checked. If this bean is ever written back out by a field-based mapper, an absent score would now probably be left out or written as null, where it used to be written as 0.0. Read back into this class it still gives 0.0, so a round trip is harmless, but I would confirm that no other consumer takes such output. The type appears to serve only as a response, so I expect nothing there.

Three comments need attention along with the code. The file header says that each accessor passes a field through unchanged, which stops being strictly true once null is turned into 0.0, so it has to name that exception. The class comment about absent and zero looking the same becomes wrong in its conclusion and should point to the has methods instead. The fields also need a word on why they are boxed, or someone will tidily turn them back into primitives.

A test should pin down three states for every one of the seven scores, because the methods are near copies and a wrong field name is the likeliest slip. On a fresh bean each getter gives 0.0 and each has method gives false. After setting 0.0 on one score, only that score's has method turns true while its getter still gives 0.0. After setting 85.5, the getter gives 85.5 and the has method gives true. A further case that fills the bean through the project's JSON mapper, with one key missing and one key at zero, would cover the route that matters most in practice.

@@ -1,9 +1,9 @@
 /*
  * Holds a score result in two parts: a list of ScoreDetailsBean rows whose values are all strings,
- * and one PentagonInfoBean whose scores are doubles. Neither nested class computes anything, so
- * each accessor passes a field through unchanged, and nothing here links a detail row's score to
- * any PentagonInfoBean value. Both top-level fields are null until set, so callers must check them
- * before use.
+ * and one PentagonInfoBean whose scores are doubles. Neither nested class computes anything: each
+ * accessor passes a field through unchanged, except that a PentagonInfoBean score that was never
+ * supplied reads 0.0. Nothing here links a detail row's score to any PentagonInfoBean value. Both
+ * top-level fields are null until set, so callers must check them before use.
  */
 package com.dorralio.preventpro.model;
 
@@ -101,8 +101,10 @@
     }
 
     /**
-     * Mixes String metadata (id, orgId, createTime, updateTime) with double scores; each double
-     * reads 0.0 until set, so an absent score and a real zero look the same.
+     * Mixes String metadata (id, orgId, createTime, updateTime) with double scores. The getter of
+     * a score that was never supplied reads 0.0, the same as for a real zero; the matching has
+     * method tells the two apart. A score counts as supplied once its setter was called or its
+     * field was filled with a value, zero included.
      */
     public static class PentagonInfoBean {
 
@@ -114,17 +116,29 @@
         private String createTime;
         private String updateTime;
         private String orgId;
-        private double oldScore;
+        /**
+         * All scores are boxed so that null can stand for "not supplied". The presence is kept in
+         * the field itself, not in a flag raised by the setter, so that it also holds when the
+         * fields are filled without going through the setters.
+         */
+        private Double oldScore;
         /**
          * The five named scores after oldScore are separate fields; no sum or average over them is
          * kept, and sValue is stored as given rather than derived from them.
          */
-        private double gzbzjzScore;
-        private double yhpczljzScore;
-        private double fxfjgkjzScore;
-        private double xxhptjsScore;
-        private double jlysjzScore;
-        private double sValue;
+        private Double gzbzjzScore;
+        private Double yhpczljzScore;
+        private Double fxfjgkjzScore;
+        private Double xxhptjsScore;
+        private Double jlysjzScore;
+        private Double sValue;
+
+        /**
+         * Keeps the getters on a plain double: a score that was not supplied reads 0.0.
+         */
+        private static double orZero(Double score) {
+            return score == null ? 0.0 : score;
+        }
 
         public String getId() {
             return id;
@@ -158,56 +172,105 @@
             this.orgId = orgId;
         }
 
+        /**
+         * False when no old score was supplied, in which case getOldScore reads 0.0.
+         */
+        public boolean hasOldScore() {
+            return oldScore != null;
+        }
+
         public double getOldScore() {
-            return oldScore;
+            return orZero(oldScore);
         }
 
         public void setOldScore(double oldScore) {
             this.oldScore = oldScore;
         }
 
+        /**
+         * False when this score was not supplied, in which case getGzbzjzScore reads 0.0.
+         */
+        public boolean hasGzbzjzScore() {
+            return gzbzjzScore != null;
+        }
+
         public double getGzbzjzScore() {
-            return gzbzjzScore;
+            return orZero(gzbzjzScore);
         }
 
         public void setGzbzjzScore(double gzbzjzScore) {
             this.gzbzjzScore = gzbzjzScore;
         }
 
+        /**
+         * False when this score was not supplied, in which case getYhpczljzScore reads 0.0.
+         */
+        public boolean hasYhpczljzScore() {
+            return yhpczljzScore != null;
+        }
+
         public double getYhpczljzScore() {
-            return yhpczljzScore;
+            return orZero(yhpczljzScore);
         }
 
         public void setYhpczljzScore(double yhpczljzScore) {
             this.yhpczljzScore = yhpczljzScore;
         }
 
+        /**
+         * False when this score was not supplied, in which case getFxfjgkjzScore reads 0.0.
+         */
+        public boolean hasFxfjgkjzScore() {
+            return fxfjgkjzScore != null;
+        }
+
         public double getFxfjgkjzScore() {
-            return fxfjgkjzScore;
+            return orZero(fxfjgkjzScore);
         }
 
         public void setFxfjgkjzScore(double fxfjgkjzScore) {
             this.fxfjgkjzScore = fxfjgkjzScore;
         }
 
+        /**
+         * False when this score was not supplied, in which case getXxhptjsScore reads 0.0.
+         */
+        public boolean hasXxhptjsScore() {
+            return xxhptjsScore != null;
+        }
+
         public double getXxhptjsScore() {
-            return xxhptjsScore;
+            return orZero(xxhptjsScore);
         }
 
         public void setXxhptjsScore(double xxhptjsScore) {
             this.xxhptjsScore = xxhptjsScore;
         }
 
+        /**
+         * False when this score was not supplied, in which case getJlysjzScore reads 0.0.
+         */
+        public boolean hasJlysjzScore() {
+            return jlysjzScore != null;
+        }
+
         public double getJlysjzScore() {
-            return jlysjzScore;
+            return orZero(jlysjzScore);
         }
 
         public void setJlysjzScore(double jlysjzScore) {
             this.jlysjzScore = jlysjzScore;
         }
 
+        /**
+         * False when sValue was not supplied, in which case getSValue reads 0.0.
+         */
+        public boolean hasSValue() {
+            return sValue != null;
+        }
+
         public double getSValue() {
-            return sValue;
+            return orZero(sValue);
         }
 
         public void setSValue(double sValue) {
